When dialog setup goes wrong, there is little to work from. The container-view exception carries one fixed sentence that names neither the fragment nor the view's parent. If a fragment should show a dialog but has none, setup does nothing and says nothing. Both cases should identify the fragment and its view and dialog state, without changing when setup fails or succeeds.

The check on the view throws when `mView.parent` is set and `mView.rootView` is not the decor view of `mDialog`. Its text is always "DialogFragment can not be attached to a container view". The setup is called by a base dialog fragment passing itself, so many concrete dialogs probably go through this one line, and a stack trace may well point only at shared code. The condition also covers two different situations: the view sits in some other container, or there is no dialog at all, in which case the right-hand side is null and any parented view fails. The fixed sentence cannot tell them apart.

The second gap is quieter. Setting the content view and the owner activity both go through `mDialog?.`, so with a null dialog they simply do not happen. If the fragment has `showsDialog` true, that is a contradiction worth reporting, because the user gets no dialog content and the log has no hint. If `showsDialog` is false, a missing dialog is ordinary, and a warning there would be noise.

I want one description used by both cases: the fragment, `showsDialog`, the dialog, the view's parent, its root and the dialog's decor view. Those last three are what the check compares, so the message explains its own failure. The existing sentence stays as the start of the exception text, so anyone searching logs for it still finds it. Throwing on a missing dialog would be stricter, but it would turn a case that passes today into a crash, so a warning through the platform `Log` is the better fit. I put it after the view block: a null dialog with a parented view has already thrown by then, and that exception carries `dialog=null`, so the same problem is not reported twice.

Take a fragment whose view sits in a `FrameLayout` while its dialog is null. Today the exception holds only the fixed sentence; afterwards the same exception type continues with the fragment, `dialog=null`, the `FrameLayout` as `parent` and `decorView=null`. Now take a fragment with `showsDialog` true, a null dialog and a view without a parent. Today it passes silently; afterwards it still passes, with one warning under the `DialogFragmentHelper` tag. A normal fragment with a dialog and an unparented view gets its content set as before and logs nothing.

The description is built only on those two paths, so ordinary setup pays just for a null check. The one thing a caller could notice, besides the warning, is the longer exception text, which matters only to code comparing the whole message for equality. Tests should pin that the message still starts with the old sentence and includes the fragment and parent, that the warning appears for a null dialog only when `showsDialog` is true, and that neither case changes whether setup throws.

@@ -10,11 +10,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import java.lang.ref.WeakReference
 
 object DialogFragmentHelper {
+    private const val TAG = "DialogFragmentHelper"
+
     fun setupDialog(
         dialog: DialogFragment,
         savedInstanceState: Bundle?,
@@ -33,9 +36,20 @@
             // dialog's decor view.
             if (mView.parent != null && mView.rootView !== mDialog?.window?.decorView) {
                 // A view already inside a parent other than this dialog cannot also become its content.
-                throw IllegalStateException("DialogFragment can not be attached to a container view")
+                throw IllegalStateException(
+                    "DialogFragment can not be attached to a container view: " +
+                        describeAttachment(dialog)
+                )
             }
             mDialog?.setContentView(mView)
+        }
+        if (mDialog == null && dialog.showsDialog) {
+            // Without a Dialog every call on mDialog is skipped, which would leave no other trace.
+            Log.w(
+                TAG,
+                "No dialog to set up, its content view and owner activity are not set: " +
+                    describeAttachment(dialog)
+            )
         }
         val activity = dialog.activity
         if (activity != null) {
@@ -55,6 +69,21 @@
                 mDialog?.onRestoreInstanceState(dialogState)
             }
         }
+    }
+
+    /**
+     * Names the fragment, its dialog and the place of its view in the hierarchy. The text is for
+     * diagnostics only.
+     */
+    private fun describeAttachment(fragment: DialogFragment): String {
+        val view = fragment.view
+        val fragmentDialog = fragment.dialog
+        return "fragment=$fragment" +
+            ", showsDialog=${fragment.showsDialog}" +
+            ", dialog=$fragmentDialog" +
+            ", parent=${view?.parent}" +
+            ", rootView=${view?.rootView}" +
+            ", decorView=${fragmentDialog?.window?.decorView}"
     }
 
     private class DialogFragmentListener(fragmentDialog: DialogFragment) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
